When the region picker is recreated, for example after the device is rotated or the process is brought back, it forgets where the user was. The list always reopens on the provinces, so someone already looking at the counties of a city must tap through province and city again. Back from that fresh screen then leaves it entirely instead of climbing one level. The picker should reopen at the same province, city or county level the user left once the region data has loaded again. If the reloaded data no longer has that row, it should fall back to the nearest level above.

The screen keeps its whole navigation state in two fields, province and city. Both null means the province list, a set province means the city list, and a set city means the county list. onItemClick, onBack and the three show methods all read or write those fields, and nothing else records the level. The region data itself lives in provinces, which is replaced by each SupplyListRequest reply and then shown through showProvinces.

None of this survives recreation. setupLayout receives savedInstanceState, but it only passes it to the superclass. It then reads the goback extra, wires the list and calls requestSupplyList(true). A recreated instance starts with province and city null, and the reply ends in showProvinces, which clears both fields again. After a rotation on the county list, the user sees provinces. The back key then reaches super.onBack() at once, because onBack finds both fields null.

I want the level to come back, and the cleanest way is to save it as row positions. Provinces and cities are plain beans from the parser. I do not know that they are parcelable or serializable, so putting them in the bundle is not safe. A pair of ints is enough, because a row position already indexes straight into provinces and into province.getCities(), as onItemClick relies on. Two new keys hold the province index and the city index, with -1 meaning nothing is selected at that level.

The positions cannot be applied in setupLayout. At that point provinces is still the empty list from the field initialiser, and it is only filled in onRequestSuccess. So setupLayout only copies the two saved ints into fields that wait for the data, pendingProvince and pendingCity. onRequestSuccess keeps calling showProvinces exactly as today and then calls a new restoreLevel. When nothing is pending, both values are -1 and restoreLevel returns at its first check. A fresh start therefore behaves as before: the province list is shown and both fields are null.

restoreLevel walks down the same way a user's taps would. It sets province from provinces.get(p) and calls showCities, then sets city from the province's cities and calls showCounties. Reusing the existing show methods keeps the level marker consistent with what onItemClick and onBack expect. showCities clears city, and showCounties leaves both fields set, so after a restore a tap picks a county and back climbs to the cities, just as if the user had tapped down. I considered setting both fields and calling showCounties directly. Going through showCities first costs one extra adapter, but it puts the fallback in one obvious place.

The fallback matters because the data is fetched again and may differ from what was on screen before. Each index is checked against the size of the list it indexes. If the province index is out of range, the walk stops at the province list that showProvinces already set up. If the city index is out of range or -1, it stops at the city list. A negative value follows the same path, so "no selection" and "no longer present" need no separate handling. The pending values are reset to -1 before any check, so they are used once. A later reply shows provinces as today and does not jump back into an old city.

Saving happens in onSaveInstanceState. When province is set, its position comes from provinces.indexOf(province). This works even without an equals override on the bean, because the selected object is the very instance taken from that list. The city position comes from province.getCities().indexOf(city) when city is set, and -1 otherwise. When province is null, the method writes the still-pending values instead of -1. Without that, a second rotation before the reply arrives would throw away the first saved level. Once the data has come and been applied, the pending fields are -1 again, so a user who has backed up to the province list saves -1 for both, which is what that level means.

Here is an example with the user on the county list of province row 3, city row 1. Under the present lines, a rotation gives a new instance with province and city null, the reply shows all provinces, and one back press finishes the activity. Under the new lines, the bundle holds 3 and 1. The reply shows provinces and restoreLevel sets province to provinces.get(3) and shows its cities. It then sets city to that province's row 1 and shows its counties. One back press returns to the cities of province 3, and a second returns to the provinces.

As a second example, suppose the user was on the city list of province row 3, so the bundle holds 3 and -1. If the new reply has at least four provinces, the cities of row 3 come back and city stays null, so the next tap chooses a city. If the reply has only three provinces, index 3 fails the size check, both fields stay null and the province list remains, the same screen a fresh start gives today.

Several things stay as they are. The goback extra is read as before, requestSupplyList(true) is still called on every start, and chooseCounty still stores the county, optionally starts Main and returns the same result. The StartJobsTest flow presses back from a county list to the cities of one province. It never recreates the activity, so pending stays -1 and it sees the same levels as now. Loading and Main start the screen for a result with a plain intent, and nothing they pass changes.

The class comment at the top says the data is requested at start, stored and then shown. I extend it to say that a recreated screen reopens at the saved level once the data is back, so it stays accurate. No new import is needed: Bundle and List are already imported, and City is already used in the show methods. onSaveInstanceState is declared protected to match Activity. Base probably does not widen it, so I call super first and only add keys of my own, named so they are unlikely to clash with anything Base stores.

A test should recreate the activity while it shows counties, deliver the same region reply, and check three things: the adapter holds that city's county names, a tap chooses a county, and back returns to the cities. A second case should shrink the reply so the saved province index no longer fits, and check that the province list is shown with back leaving the screen. A third should recreate twice before any reply and confirm that the level still comes back.

@@ -3,7 +3,10 @@
  * and city fields as the current level. When both are null the list shows provinces, a set
  * province means cities, and a set city means counties. The region data is requested at start,
  * stored through CountyDataStore and then shown. A tap either descends a level or, at county
- * level, picks the county; back climbs the levels in reverse before leaving.
+ * level, picks the county; back climbs the levels in reverse before leaving. When the screen is
+ * recreated, the row positions of the selected province and city are kept, and the same level is
+ * reopened once the region data has arrived again; a position that no longer fits falls back to
+ * the level above.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -50,6 +53,16 @@
      * Read from the "goback" extra; when true, the chosen county is also sent to Main.
      */
     boolean goBack = false;
+    /**
+     * Row positions of the province and city to reopen after the screen is recreated; -1 means no
+     * selection at that level. They wait for the next region reply, because provinces is empty
+     * until then, and are cleared once used.
+     */
+    int pendingProvince = -1;
+    int pendingCity = -1;
+
+    static final String STATE_PROVINCE = "supply_province_position";
+    static final String STATE_CITY = "supply_city_position";
 
     @Override
     public void setupLayout(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         goBack = getIntent().getBooleanExtra("goback", false);
         listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
+        }
         requestSupplyList(true);
     }
 
@@ -76,6 +93,8 @@
             provinces = parser.getProvinces();
             CountyDataStore.saveProvinces(provinces, true);
             showProvinces();
+            // Reopens the level the user was on before the screen was recreated, if any.
+            restoreLevel();
         }
     }
 
@@ -112,6 +131,27 @@
         // A new adapter for each level; the row position is the index into the matching source
         // list.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Goes back down to the saved province and city one level at a time, so the fields mark the
+     * level just as they would after the user's taps. A position that does not fit the new reply
+     * stops the descent at the level above it.
+     */
+    void restoreLevel() {
+        int p = pendingProvince;
+        int c = pendingCity;
+        pendingProvince = -1;
+        pendingCity = -1;
+        if (p < 0 || p >= provinces.size())
+            return;
+        province = provinces.get(p);
+        showCities();
+        List<City> cities = province.getCities();
+        if (c < 0 || c >= cities.size())
+            return;
+        city = cities.get(c);
+        showCounties();
     }
 
     @Override
@@ -170,4 +210,21 @@
         // Routes the system back key through onBack so it climbs levels too.
         onBack();
     }
+
+    /**
+     * Keeps the current level as row positions. While a restore is still waiting for data, the
+     * waiting positions are kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int p = pendingProvince;
+        int c = pendingCity;
+        if (province != null) {
+            p = provinces.indexOf(province);
+            c = city != null ? province.getCities().indexOf(city) : -1;
+        }
+        outState.putInt(STATE_PROVINCE, p);
+        outState.putInt(STATE_CITY, c);
+    }
 }
